The player type and overlay grid size settings keep their numeric defaults as text, and each converts text to a number in its own way, even when nothing has been stored. Make the defaults plain numbers and the conversion shared, with every returned value and failure unchanged.

Both settings are stored as strings but returned as int. To fit that, FLAG_DEFAULT_PLAYER and DEFAULT_OVERLAY_GRID_SIZE are declared as "0" and "5", so a default is a number written as text that has to be parsed back each time. getMediaPlayerType is the more awkward of the two: it calls Integer.parseInt in both arms of its conditional, and the second arm only turns a constant into 0. getOverlayGridSize repeats the same read-and-parse expression with another key and default.

The stored format is the real reason for parsing, so I want the parsing next to the read and nowhere else. A small private method that takes a key and an int default does that, and both constants can then be int. Switching to SharedPreferences.getInt is tempting but wrong: the values already saved are strings, and getInt throws ClassCastException on them. I also leave the mode condition in getMediaPlayerType where it is, because getOverlayGridSize deliberately has none and the shared method must not bring one in.

With no grid size stored, the present code gets "5" from getString and parses it to 5; the new code gets null and returns 5 directly. With "8" stored, both give 8. With "abc" or an empty string stored, both throw NumberFormatException, since only null counts as absent. I don't want to swallow that exception here, as that would change what callers get. For the player type outside development and debug mode, the result is 0 before and after, and the preference is not read in either case.

The comments on both getters describe the defaults as parsed strings, so they need rewording. GridOverlayView takes its division count straight from getOverlayGridSize, and the signature it relies on stays the same. A test should pin down the absent, numeric and non-numeric cases for both keys, plus the player type being 0 when neither mode is on despite a stored "1".

@@ -20,8 +20,8 @@
     private static final String KEY_NOISE_SUPPRESSION = "noiseSuppressionKey";
     private static final String KEY_GRID_OVERLAY = "gridOverlayKey";
     private static final String KEY_GRID_OVERLAY_SIZE = "gridOverlaySizeKey";
-    private static final String FLAG_DEFAULT_PLAYER = "0";
-    private static final String DEFAULT_OVERLAY_GRID_SIZE = "5";
+    private static final int FLAG_DEFAULT_PLAYER = 0;
+    private static final int DEFAULT_OVERLAY_GRID_SIZE = 5;
 
     private SharedPreferences mNanaPref;
 
@@ -42,20 +42,28 @@
 
     /**
      * The player choice is stored as a string and parsed, so a non-numeric value throws
-     * NumberFormatException. Outside development and debug mode, the result is 0, parsed from
+     * NumberFormatException. Outside development and debug mode, the result is always
      * FLAG_DEFAULT_PLAYER.
      */
     public int getMediaPlayerType() {
         return (AppUtils.isDevelopment() || AppUtils.isDebugMode()) ?
-                Integer.parseInt(mNanaPref.getString(KEY_PLAYER_LIST, FLAG_DEFAULT_PLAYER)) : Integer.parseInt(FLAG_DEFAULT_PLAYER);
+                readStoredInt(KEY_PLAYER_LIST, FLAG_DEFAULT_PLAYER) : FLAG_DEFAULT_PLAYER;
     }
 
     /**
-     * Not gated by mode; it parses the stored string with a default of "5" and throws
+     * Not gated by mode; it returns 5 when nothing is stored, parses the stored string otherwise and throws
      * NumberFormatException if the stored value is not a number.
      */
     public int getOverlayGridSize() {
-        return Integer.parseInt(mNanaPref.getString(KEY_GRID_OVERLAY_SIZE, DEFAULT_OVERLAY_GRID_SIZE));
+        return readStoredInt(KEY_GRID_OVERLAY_SIZE, DEFAULT_OVERLAY_GRID_SIZE);
+    }
+
+    /**
+     * Reads a number that is stored as a string. Only a missing value yields the default.
+     */
+    private int readStoredInt(String key, int defaultValue) {
+        String stored = mNanaPref.getString(key, null);
+        return stored == null ? defaultValue : Integer.parseInt(stored);
     }
 
     public boolean performAlwaysHighlight(){
